The splash tests only check the onboarding route for a brand-new account. Nothing checks a user who is already signed in but never chose a gender: that user should also land on onboarding, keeping the same account. The retry test also stops at which screen opens. It never confirms that the splash finishes or that the account matches the signed-in Firebase user.

Today `firstStartCreatesTheAccountAndOpensOnboarding` covers the empty state: no sign-in, `start()`, then onboarding, a finishing splash, and a backend id equal to the Firebase uid. `startWithOwnGenderOpensMain` signs in first and sets a gender, so the router has an existing account and picks main. The case in between has no test. That is an existing account, signed in through the `signIn()` helper, with no gender. The retry comment already says "With no gender set, the retry then opens onboarding", so this route exists. It is only exercised after a failure, and only the started class name is checked.

I want one new test for the signed-in-without-gender start, placed next to the first-start test. It calls `signIn()` and records the Firebase uid. Then it runs `start()` and asserts that onboarding is next, that the splash is finishing, that the Firebase uid is still the recorded one, and that `Backend.currentUserId()` equals it. The uid check is what separates this case from first start. If the splash signed in afresh and got a new anonymous user, the test would catch it. I do not assert the member type here. Whether an existing account keeps "NEWBIE" depends on backend behaviour I would still have to check. I also leave out the push checker broadcast, because the header only promises it for account creation.

The second place is the retry loop in `otherErrorShowsDialogWhoseRetrySignsInAgain`. After the positive click and the idle, it only calls `next(a)`. The header says that "In every case the splash finishes", and that holds for retry as well. So after the onboarding check I add `assertTrue(a.isFinishing())` and an equality between the Firebase uid and `Backend.currentUserId()`. Both run in both iterations. The loop does not reset `Backend` between the 500 failure and the failed Firebase sign-in, so the second iteration starts with an account left from the first. The uid check has to hold either way, and it does not depend on which iteration created the account. I considered factoring the "onboarding, finishing, ids match" triple into a helper. With only three short lines in a few places, inline asserts read better and match the file's style.

As an example, take the new test. Under the current file nothing verifies that a second start reuses the account, so a router that re-created the user would go unnoticed. With the new lines, if `signIn()` produces uid U, then after `start()` both `getUid()` and `Backend.currentUserId()` must be U, and `next(a)` must return the onboarding class name. For the retry, after a 500 the click now also needs `a.isFinishing()` to be true. Before, any started onboarding activity was enough.

Only the header comment and the retry test's comment need mending. I add a sentence for the signed-in-without-gender route and note that the retry also finishes the splash. No helper, name or existing assertion changes, and no check gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen routes in each account state. With no account it creates one,
- * registers the push checker and opens onboarding. With a gender set it opens main with clear-top
+ * registers the push checker and opens onboarding. A signed-in account without a gender also opens
+ * onboarding and keeps its id. With a gender set it opens main with clear-top
  * and single-top flags, and a banned account goes to the error screen with the banned text. In
  * every case the splash finishes. Any other failure shows a dialog whose retry signs in again. The
  * Backend is reset before each test, and start builds the splash and idles the looper.
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void signedInWithoutGenderOpensOnboardingForSameAccount() {
+        // An existing account that never chose a gender goes back to onboarding. The splash reuses
+        // that account: the Firebase uid stays the same and the backend user still matches it.
+        signIn();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Activity a = start();
+        assertEquals(OnBoardingActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, Backend.currentUserId());
+    }
+
+    @Test
     public void startWithOwnGenderOpensMain() {
         signIn();
         HPSCurrentUser.updateSelfGender("MALE").subscribe();
@@ -114,7 +128,8 @@
         // Runs the same expectations for two failures: a server 500 and a failed Firebase sign-in.
         // Each time the dialog shows and nothing is started. The positive button retries, and the
         // retry succeeds, so the failure affects one attempt only. With no gender set, the retry
-        // then opens onboarding.
+        // then opens onboarding, finishes the splash and leaves the backend user matching the
+        // Firebase uid.
         for (Runnable failure : new Runnable[]{() -> Backend.failNext(500, "Server error"), FirebaseAuth::failNextSignIn}) {
             failure.run();
             Activity a = start();
@@ -125,6 +140,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(OnBoardingActivity.class.getName(), next(a));
+            assertTrue(a.isFinishing());
+            assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), Backend.currentUserId());
         }
     }
 }
